The finder overlay is completely static: a dimmed surround, four corner marks and a hint. The licence and plate scanning screens that use it give no sign that anything is happening while the user lines up the document, unlike most scanning screens. I would like an optional scan line that sweeps from the top of the frame to the bottom inside it and then starts over. Callers should be able to choose its colour and how long one sweep takes. It must stay off by default so existing screens look exactly as they do today.

Today the view's drawing is purely a function of its fields. onDraw paints four mask bands around `frame`, then eight corner bars, then the optional hint text, and nothing ever asks for another frame. Every setter calls invalidate once, or goes through computeFrame, which also ends in a single invalidate. So once the overlay is drawn it sits still until a caller changes something. That is fine for cropping, but it leaves the scanning screens looking frozen. A moving line is the usual cue that the camera is live and waiting.

The view needs one opt-in switch that carries a colour and a sweep duration, plus the state to animate with. I will use a boolean for on and off, the colour, the duration in milliseconds, the start time of the current sweep, and a line thickness. The thickness is converted from 2dp in the constructor, just as cornerLength and cornerWidth are converted from 20dp and 4dp there. The default is disabled, so neither activity that builds this view sees any difference unless it calls the new setter.

For the motion I have two choices. One is to keep a pixel offset that onDraw bumps by a fixed step every frame. The other is to derive the position from elapsed time. The step approach ties the speed to however often the view happens to redraw, which varies with load. The time approach keeps the speed steady and has no extra state to keep in sync when the frame moves. I use SystemClock.uptimeMillis, which needs a new android.os import. The position is the elapsed time modulo the duration, scaled onto the travel distance, which is `frame.height()` minus the line thickness. The line therefore ends flush with the frame bottom rather than spilling past it. Because the position is recomputed from `frame` on every draw, computeFrame needs no change. When the ratio, percentage or offset changes, or onSizeChanged re-centres the frame, the line simply follows the new rectangle on the next draw.

To keep the sweep going, onDraw posts its own next redraw with postInvalidateDelayed. I use a 16 ms delay held in a constant, which is available on every API level, whereas postInvalidateOnAnimation needs a newer one. This makes onDraw the driver of the loop, and it gives the right stopping behaviour without lifecycle hooks. If the view is detached, the delayed post does nothing. If it is hidden, onDraw is not called, so nothing new is scheduled, and when it comes back the line resumes at whatever point the clock says. Disabling the line just means the next onDraw does not post again. At most one already-queued redraw fires afterwards, and it is harmless.

The line is drawn straight after the mask and before the corner marks. The corners then stay on top where the line passes through them at the top and bottom of the sweep. Paint is still in FILL style at that point because the mask just set it. The corner code sets its own colour immediately after, so the scan colour does not leak into the corners or the hint, and the hint sets white itself.

Edge cases follow. If the frame is no taller than the line, the travel is zero or negative, and I skip both drawing and re-posting rather than divide into a nonsense position. A zero duration would make the modulo throw ArithmeticException inside onDraw, far from the caller. So the setter rejects it up front with IllegalArgumentException. That is stricter than computeFrame's documented behaviour for a zero ratioWidth, but a crash during drawing is much harder to trace. Each call to the setter restarts the sweep from the top by resetting the start time, which is what a caller re-enabling it would expect.

Here is a worked example. The computeFrame comment gives a 1080-px display at 0.8 and 4:3, which makes a frame 864 wide and 648 tall with top 636 in a 1080x1920 view. At density 3 the line is 6 px thick, so the travel is 642. With a 2000 ms duration, the line's top sits at 636 + 1000*642/2000 = 957 after one second. After 2.5 seconds the elapsed time wraps to 500, giving 636 + 160 = 796. Under the present lines nothing is drawn there at all, and nothing is drawn without the setter after this change either.

The header comment currently says colour and text setters just invalidate. That stays true, since the new setter also just invalidates. But the comment should now mention that onDraw can schedule its own redraw while the line is on, so nobody assumes drawing is still one-shot. The remark that onDraw only reads `frame` remains accurate, because the line reads the frame and never touches it.

A test should pin down a few things. With the line disabled, onDraw issues no further invalidation. With it enabled, the computed top stays within the frame and reaches its bottom minus the thickness just before wrapping. A duration of zero makes the setter throw. A frame shorter than the line draws nothing and schedules nothing. The getCrop* values must be unaffected in every case.

@@ -3,7 +3,8 @@
  * can write a hint below. The rectangle is held in frame and rebuilt by computeFrame whenever the
  * view size, ratio, percentage or offset changes. onDraw and the getCrop* getters only read it.
  * Colour and text setters just invalidate, while geometry setters go through computeFrame, which
- * invalidates too.
+ * invalidates too. An optional scan line sweeps down inside the frame; while it is on, onDraw
+ * schedules its own next redraw, so the sweep keeps moving for as long as the view is drawn.
  */
 package com.taldetor.cameracrop;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,6 +32,18 @@
     private int ratioHeight = 3;
     private float percentOfScreen = 0.8f;
 
+    /**
+     * Scan line state. The line's position is derived from the time since scanLineStartTime, so
+     * its speed does not depend on how often the view redraws. scanLineHeight is converted from
+     * 2dp in the constructor.
+     */
+    private static final long SCAN_LINE_FRAME_DELAY_MS = 16;
+    private boolean scanLineEnabled = false;
+    private int scanLineColor = 0xFF00FF00;
+    private long scanLineDuration = 2000;
+    private long scanLineStartTime;
+    private int scanLineHeight;
+
     private Paint paint;
     private Rect frame = new Rect();
     /**
@@ -52,6 +66,25 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         cornerLength = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
         cornerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
+        scanLineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the scan line on or off. The line moves at a steady speed from the frame top to the
+     * frame bottom and then starts again at the top; each call restarts the sweep from the top.
+     *
+     * @param color          line colour
+     * @param durationMillis time for one sweep from top to bottom, must be greater than 0
+     */
+    public void setScanLine(boolean enabled, int color, long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be greater than 0");
+        }
+        this.scanLineEnabled = enabled;
+        this.scanLineColor = color;
+        this.scanLineDuration = durationMillis;
+        this.scanLineStartTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     public void setMaskColor(int color) {
@@ -144,6 +177,20 @@
         canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
         canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
         canvas.drawRect(0, frame.bottom, width, height, paint);
+
+        // 扫描线
+        // Drawn before the corners so they stay on top. The line stops flush with the frame
+        // bottom; a frame no taller than the line shows no line and schedules no redraw.
+        if (scanLineEnabled) {
+            int travel = frame.height() - scanLineHeight;
+            if (travel > 0) {
+                long elapsed = (SystemClock.uptimeMillis() - scanLineStartTime) % scanLineDuration;
+                int lineTop = frame.top + (int) (elapsed * travel / scanLineDuration);
+                paint.setColor(scanLineColor);
+                canvas.drawRect(frame.left, lineTop, frame.right, lineTop + scanLineHeight, paint);
+                postInvalidateDelayed(SCAN_LINE_FRAME_DELAY_MS);
+            }
+        }
 
         // 四个角标
         paint.setColor(cornerColor);
